When a link already points to a paragraph, the paragraph list still opens at its top, so in a long novel the author has to scroll to find the current target. The list should open with that paragraph in view. Later reloads must not move it.

When the section prices arrive, the present code sets mHadLoadData and hands mPramList to dataArrived, and that is the end of it. Nothing there looks at mTempNode, although it already holds the current target id and href_type. The list is therefore left wherever the view puts it, which for a fresh page is the top. With a long chapter, the author sees no sign of the existing target until they scroll to it.

The natural moment to act is right after dataArrived, because before that there are no rows to scroll to. I look the target up in mPramList and call scrollToPosition on the RecyclerView. Reordering the list to put the target first would also make it visible, but it would break the paragraph order that authors rely on. The lookup needs a non-empty target and an href_type of "section", since an id paired with another type is not a paragraph selection. The header occupies position 0, so list index i becomes position i + 1.

Take forty paragraphs with the target "s30" at index 29 and href_type "section". Today the page stays at the top; with the new lines it scrolls to position 30. With target "0" and an empty href_type, the lookup stops early and the page opens at the top as it does now. A target whose paragraph has been deleted matches nothing and also leaves the list alone.

The same callback runs on every successful load, so without a guard a reload would pull the author back to the target while they are reading elsewhere. A flag set on the first load prevents that, even when that load finds no target. A null list or a null entry is skipped. I assume dataArrived fills the adapter before it returns, which still has to be checked. A test should pin down the one-position shift, the "section" condition, and that a second load does not scroll.

@@ -109,6 +109,31 @@
      * video option ahead of any price.
      */
     private HashMap<String, Integer> secAdInfo = new HashMap<>();
+    /**
+     * Set by the first load that shows the rows, so later reloads keep the user's scroll position.
+     */
+    private boolean mHadLocateTarget;
+
+    /**
+     * Scrolls to the paragraph the link already points to, if it is in the list.
+     */
+    private void locateTarget() {
+        if (mHadLocateTarget || mPramList == null) {
+            return;
+        }
+        mHadLocateTarget = true;
+        if (TextUtils.isEmpty(mTempNode.target) || !"section".equals(mTempNode.href_type)) {
+            return;
+        }
+        for (int i = 0; i < mPramList.size(); i++) {
+            NovelRichTextEditor.EditData data = mPramList.get(i);
+            if (data != null && mTempNode.target.equals(data.sec_id)) {
+                // Shifted by one because the header takes position 0.
+                mRecyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
 
     /**
      * Fetches the novel's pay mode. Storing it does not rebind the rows, because no row's look
@@ -184,6 +209,7 @@
                             // already show the empty image when mPramList has no entries.
                             mHadLoadData = true;
                             dataArrived(mPramList);
+                            locateTarget();
                         }
                     });
                 }
